The navigation list is created with a selected position, but no row ever shows it. Every segment row looks the same, and assigning a new `selectedItem` later has no effect on screen. Someone following a route cannot tell which segment is current.

The row at `selectedItem` should carry the standard selected view state, from first display and after each change, with the previous row losing it. When the selection changes, the list should bring the new row into view; its opening scroll position stays untouched. The footer button is never marked. Constructor arguments and tap reporting must keep working.

The adapter already accepts the information it needs and then drops it. `selectedItem` is a constructor property, and `InfoHolder.bind` has a parameter of the same name, yet the body of `bind` only installs a click listener that reports `positionOfViewPagerNavigation` and `position`. Nothing compares `position` with `selectedItem`, so a row cannot know that it is the current one.

There is a second half to the gap. `selectedItem` is a plain `var`, so assigning it stores a number and does nothing else. Even if `bind` used the value, rows already on screen would keep their old look until something else rebound them. The feature therefore needs both a visible state at bind time and a reaction to the assignment.

For the visible state I set `itemView.isSelected`. This is the platform's own notion of selection: state list drawables and colours can respond to it, and accessibility services can announce it. I prefer it to setting a colour or an alpha in code, because a colour belongs in resources and item animations may write to alpha themselves. Whether the row layout's background has a variant for the selected state still has to be checked; if it has none, a selector drawable has to be supplied in the resources.

For the reaction, I move `selectedItem` from the constructor header into the class body as a property with a custom setter, initialised from a constructor parameter of the same name. Callers still pass the same arguments in the same order, named arguments included, and can still read and assign the property. The setter returns early when the value is unchanged, so repeated assignments cost nothing and do not pull the list back to a row that the user has scrolled away from.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row when at most two have changed. I notify only the previous and the new position, with a payload. A `onBindViewHolder` overload that takes payloads recognises this one and updates just the selected flag on an `InfoHolder`. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind. That is safe because a selection change affects neither the segment nor the position captured by the click listener.

The footer needs care, because it takes the last data slot instead of an extra one. With 6 segments, positions 0 to 4 are rows and position 5 is the footer. The range check for selectable rows is therefore `0 until data.size - 1`. An empty list gives `0 until -1`, which contains nothing, so early assignments before any data arrives are harmless, and a negative value works as "nothing selected".

Take those 6 segments with `selectedItem` going from 1 to 3. At present the assignment stores 3, and the views at positions 1 and 3 both keep `isSelected` false, as they had before. With the new setter, position 1 is notified and ends up false, position 3 is notified and ends up true, and the list is asked to scroll to 3. If the value then goes from 3 to 5, position 3 is cleared, the footer is left alone and no scroll is requested.

Marking a row that is off screen would not help somebody following a route, so the change of selection also has to bring the row into view. For that the adapter remembers the `RecyclerView` it is attached to and forgets it on detach, comparing by identity so that detaching an older list does not clear a newer one. I use `scrollToPosition` instead of a smooth scroll, since the list should settle on the current segment at once, and a linear layout leaves a fully visible row where it is. I do not scroll on attach, because the data has probably not been supplied at that point, and the opening position is not meant to change.

One hazard comes with notifying from a setter. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, whereas today the assignment is safe at any moment. To preserve that, the refresh checks `isComputingLayout` and, if it is true, posts itself to the list. Because the selection may move again before the posted call runs, the scroll happens only if the position is still the selected one. The flag itself cannot go stale, because the payload bind compares against the current `selectedItem`.

Callers that already follow an assignment with `notifyDataSetChanged` stay correct: the full refresh supersedes the two smaller notifications, and the ordinary bind sets the flag too. Views are recycled between rows, so `bind` has to write the flag in both directions, false as well as true. Otherwise a view that once showed the selected segment would carry the mark to another row.

I leave taps alone. A tap on a row still only calls `onItemClick`, and the listener decides whether the selection should follow. Selecting inside the adapter would take that decision away from the screen, and it may well want to move the map first and confirm the selection afterwards. The listener's shared ownership is a separate matter and is not touched here.

A test should attach the adapter to a list with 6 segments and check that only the row at the initial `selectedItem` is selected. It should then assign another position and check that the mark has moved and the new row is laid out, even if it started off screen. Further cases worth pinning are the footer position, which must leave no row selected, a value of -1, an assignment before data is set, and an assignment made during layout, which must not throw. A last check should confirm that tapping a row still reports the same pager page and list position after its mark has changed.

@@ -4,6 +4,8 @@
  * every instance, so the most recent setOnItemClickListener call wins for all adapters. The footer
  * chooses between finishing and advancing by comparing this adapter's pager page with
  * navigationPathFloorSize, which must be set before binding.
+ * The row at selectedItem carries the selected view state. Assigning selectedItem moves that state
+ * and scrolls the attached list to the new row; the footer is never marked.
  */
 package com.quavinia.digitalfactory.ares.feature.poiDetails.userNavigationMap
 
@@ -21,14 +23,33 @@
 
 class NavigationInfoAdapter(
     val context: Context,
-    var selectedItem: Int,
+    selectedItem: Int,
     val positionOfViewPagerNavigation: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val FOOTERVIEW = 1
     var data = emptyList<PathSegment>().toMutableList()
+
+    /**
+     * Position of the segment row shown as selected. A value outside the segment rows, such as -1
+     * or the footer position, leaves every row unselected.
+     */
+    var selectedItem: Int = selectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    // The list showing this adapter, needed to bring a newly selected row into view.
+    private var attachedList: RecyclerView? = null
+
     companion object{
+        // Marks a change that only concerns the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Shared across all adapter instances; holders read it at tap time, so replacing it
         // redirects taps in rows that are already bound.
         var onItemClickListener: OnNavigationAdapterInteractionListener? = null
@@ -69,6 +90,16 @@
     }
 
     /**
+     * A pure selection change only updates the selected state; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InfoHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(position == selectedItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The footer takes the last data slot rather than an extra one: with 4 segments, positions 0
      * to 2 are rows and 3 is the footer.
      */
@@ -85,6 +116,12 @@
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(positionOfViewPagerNavigation, position)
             }
+            bindSelection(position == selectedItem)
+        }
+
+        // Always written, because a recycled view may still carry the state of another row.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
     }
 
@@ -110,6 +147,39 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    // The last data slot is the footer, so it does not count as a segment row.
+    private fun isInfoRow(position: Int): Boolean =
+            position in 0 until data.size - 1
+
+    /**
+     * Rebinds the selected state of both rows and scrolls to the current one. RecyclerView rejects
+     * notifications while it computes a layout, so in that case the work is posted.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshSelection(previous, current) }
+            return
+        }
+        if (isInfoRow(previous))
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (isInfoRow(current)) {
+            notifyItemChanged(current, SELECTION_PAYLOAD)
+            // A posted call may be outdated by a later selection.
+            if (current == selectedItem) list?.scrollToPosition(current)
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnNavigationAdapterInteractionListener) {
         onItemClickListener = mItemClickListener
     }
